The sticker store's category list always shows every category the store activity holds. With a long catalogue, a user who knows roughly what they want, such as a pack name or its author, has to scroll through everything. The list should narrow, as the user types, to the categories whose name or author contains the typed text, ignoring case and surrounding spaces. Rows, taps and icons must follow the narrowed list. An empty search must give exactly today's behaviour. Changing the search must refresh the list by itself, without extra calls from the activity.

The adapter has no state of its own apart from the activity. `getCount` asks `StoreActivity.getDataSource(activity)` for the size of `categories`, or returns 0 when the source is null. `getCategory` reads `categories.get(position)` straight from the source. `getView` builds each row from `getCategory(position)` and attaches a `CategoryClickListener` for that item. Because nothing is cached, the list always mirrors whatever the source holds at the moment the ListView asks. There is no way to show only part of it, so any search has to go into these two lookup methods.

The search needs a small piece of state in the adapter: the text being searched for, kept lower-cased and trimmed. I store it in a private `query` field. Null or empty means no search. A public `setQuery(String)` takes the raw text from a search box, treats null as empty, trims it and lower-cases it with `Locale.US`. If the result differs from the stored query, it stores it and calls `notifyDataSetChanged()`. The refresh happens inside the adapter, so the activity only has to pass the text along. A `getQuery()` accessor returns the current text, or an empty string, so the activity can restore a search box after a configuration change if it wants to.

The obvious alternative is to cache a filtered list and rebuild it only in `setQuery` or in an override of `notifyDataSetChanged`. I reject that for a reason the file's own header gives: the list shows whatever the source holds whenever it asks. The store data probably arrives asynchronously, and I cannot be sure every code path that fills `categories` calls `notifyDataSetChanged` on this adapter. A cache built before the data lands would stay empty or stale. So matching happens at lookup time. `matchingCategories()` walks the source each time it is called and collects the items whose name or author contains the query. This costs one pass over the categories per `getCount` and per `getCategory`. A store catalogue is small, so that cost is fine, and freshness matters more here.

To avoid any cost or behaviour change when nobody searches, both lookups first check `isFiltering()`. When it is false they run exactly today's expressions. `getCount` keeps its null check on the source and still returns the plain `categories.size()`. `getCategory` still returns `categories.get(position)` with no check. The null guard moves into its own early return in `getCount`. That guard runs before any matching, so a missing source still counts as an empty list in both modes. The existing comment saying `getCategory` does not check for null stays true, because the filtered path in `matchingCategories` also reads the source directly.

Matching lives in `contains(String field)`. It returns false for a null field and otherwise compares the lower-cased field with the stored query using `String.contains`. I use `Locale.US` on both sides on purpose. Using the default locale would break matches in locales with unusual case rules, and since the query is stored already lower-cased, both sides always pass through the same mapping. I assume `name` and `author` on `CategoryItem` are Strings, which is likely since they go straight into `setText`. I do not search `size` or `id`: matching on a size text or an internal id would surprise users.

A worked example, with three categories in order: "Cats" by "Studio A", "Dogs" by "Studio B", and "Cat Faces" by "Studio C". With no query, `getCount` returns 3 and `getCategory(1)` returns "Dogs", both today and afterwards. After `setQuery("  CAT ")`, the stored query is "cat". `getCount` returns 2, `getCategory(0)` is "Cats" and `getCategory(1)` is "Cat Faces". Tapping the second row opens "Cat Faces", because `getView` binds its listener from `getCategory`. `setQuery("studio b")` leaves one row, "Dogs", matched through the author. `setQuery(null)` and `setQuery("   ")` both store "" and bring back all three rows.

Calling `setQuery` twice with the same effective text returns early without notifying, so a search box that fires on every keystroke does not trigger needless relayouts. The comparison treats a null stored query as empty. So the first `setQuery("")` on a fresh adapter is a no-op, which is correct because nothing visible changes.

`getItem` delegates to `getCategory`, so it follows the filtered positions with no change. `getItemId` still returns 0 for every row. That is unchanged, and since the adapter never claims stable ids, the shifting positions do no harm. `getView` and `CategoryClickListener` need no changes, because they only ever see the item `getCategory` hands them. I update the header comment so it explains that a search narrows the rows while every lookup still goes through the data source.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The loop uses `size()` and `get(i)` on `categories`, the same calls the file already makes, so I rely on nothing more about that collection's type. The activity still creates the adapter with `new StoreCategoryAdapter(this)`, and the listener still reads `adapter.activity`. Both keep working because the constructor and that field stay as they are.

A test should pin down four things. An empty query reports the raw source size. Searching is case-insensitive and trims spaces. A match on author alone counts. Positions map to the filtered order, so `getCategory(1)` under "cat" is the third source item. It should also check that a null data source gives a count of 0 while a query is set, and that setting an identical query twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Lists store categories from the StoreActivity's data source and binds each one to a row with
  * texts, a remote icon, a new tag and a downloaded marker. Every lookup goes through
  * StoreActivity.getDataSource, so the list shows whatever that source holds when it asks for its
- * count and rows.
+ * count and rows. A search query, when set, narrows the rows to categories whose name or author
+ * contains it, ignoring case; the matching is redone on every lookup so it follows the source too.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.calrolin.sticker.StoreActivity;
 import com.squareup.picasso.Picasso;
 
@@ -21,6 +26,9 @@
 public class StoreCategoryAdapter extends BaseAdapter {
 
     final StoreActivity activity;
+
+    // Trimmed, lower-cased search text; null or empty shows every category.
+    private String query;
 
     @Override
     public Object getItem(int position) {
@@ -36,11 +44,54 @@
     public int getCount() {
         // An absent data source counts as an empty list; getCategory has no such check and reads
         // the source directly.
-        return StoreActivity.getDataSource(activity) != null ? StoreActivity.getDataSource(activity).categories.size() : 0;
+        if (StoreActivity.getDataSource(activity) == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return StoreActivity.getDataSource(activity).categories.size();
+        }
+        return matchingCategories().size();
     }
 
     public CategoryItem getCategory(int position) {
-        return StoreActivity.getDataSource(activity).categories.get(position);
+        if (!isFiltering()) {
+            return StoreActivity.getDataSource(activity).categories.get(position);
+        }
+        return matchingCategories().get(position);
+    }
+
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        if (trimmed.equals(getQuery())) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query == null ? "" : query;
+    }
+
+    private boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
+    private List<CategoryItem> matchingCategories() {
+        // Rebuilt on each call so the rows always reflect the data source as it is now.
+        List<CategoryItem> matches = new ArrayList<CategoryItem>();
+        int count = StoreActivity.getDataSource(activity).categories.size();
+        for (int i = 0; i < count; i++) {
+            CategoryItem item = StoreActivity.getDataSource(activity).categories.get(i);
+            if (contains(item.name) || contains(item.author)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.US).contains(query);
     }
 
     @Override
